A long menu can only be browsed by opening sections one at a time, so finding a dish by name means opening each in turn. Add `setFilter(String text, Map map)` to the menu adapter. While text is set, every section shows just the dishes whose name contains it, ignoring case; headers stay, their arrows match what is shown, and toggling does nothing. Blank or null text restores the sections that were open. A null map does nothing. Rows should always follow the map passed in, also when toggling, and a title missing from it counts as empty.

The adapter decides which dishes are visible from a single piece of state, the titles in `expandedSections`. `toggleSection` flips one title, then walks `items` and puts dishes in or takes them out after each header. There is no way to ask for dishes by name, so a reader who wants one particular dish has to open sections until it turns up.

The obvious shortcut is to let the caller filter its map and hand the smaller one to `toggleSection`. The present loop cannot cope with that. An open section is only filled when its header is last or is directly followed by another header, so a section that already shows rows is never narrowed. It also flips a title each time it is called, which is not what typing in a search field means.

Closing is the more dangerous half. The loop removes as many rows as the map's list for that title holds, always at `i + 1`, without checking that those rows belong to the section. That is correct only while the section shows exactly the whole list. As soon as fewer rows are on display, the count is too high and the removals run into whatever comes next.

Take `items` as Starters, Soup, Mains, Beef Soup, where the map holds Soup, Salad and Spring Roll for Starters and Beef Soup for Mains. Closing Starters with the present loop removes three entries at index 1: Soup, then the Mains header, then Beef Soup. Only Starters is left. So a filter cannot simply sit beside this loop; the loop has to learn to work from what is actually shown.

I therefore want one routine that computes the rows each section should have and brings the list into line with them. `rowsToShow` answers the first half: with no filter it gives the full list for an open title and nothing for a closed one, and with a filter it gives the matching dishes whether or not the title is open. `syncSections` does the second half for every header, and both `toggleSection` and `setFilter` end in it.

Replacing all rows of a section on each keystroke would be simpler, but it would animate dishes that never left. So I first take out the shown rows that are no longer wanted, from the last one up so that the lower indexes stay valid. Then I walk the wanted rows and insert any that is not at its place. Since the survivors keep their order, they normally stay where they are. A final loop drops leftovers, which matters if a map lists the same dish twice or arrives in a different order.

With the same map, start from Starters open: Starters, Soup, Salad, Spring Roll, Mains. Today nothing can narrow that list. Filtering for "soup" removes index 3 and then index 2, leaving Starters, Soup, Mains, and then inserts Beef Soup at index 3 although Mains is closed. Clearing the filter inserts Salad at 2 and Spring Roll at 3, and removes Beef Soup at 5, so the list is back to its starting point.

The filter must not write to `expandedSections`. That list is what the reader chose, and it is assigned from outside: the code that builds the adapter gives it a fresh `ArrayList`. Leaving it alone is also what makes clearing cheap, because the earlier state is still there to be read.

Headers without a match stay in the list. Hiding them looks tidier, but `items` is itself supplied by the caller, which hands over its own list of sections, and it is the only place where the header order is held in this logic. Taking headers out would mean remembering where each belongs and putting it back. Keeping them avoids that, and an arrow at 0 degrees tells the reader that a section has no hits.

The arrow needs care. Binding currently turns the icon to 90 when `expandedSections` contains the title, which would be wrong in both directions during a search: a closed section with hits would look closed, and an open one without hits would look open. With a filter set, I go by whether a row follows the header. Without one I keep the present test, so an open but empty section still points down. Because an arrow can change without any row of its section changing, `setFilter` asks for a rebind of every header.

A toggle during a search has no good visible meaning, as matches are shown regardless of the open state. Recording it silently would surprise the reader once the text is cleared, so `toggleSection` returns before it touches the state. Outside a search it still sends no change notification for the header itself, as now. The caller probably refreshes that on its own, which still has to be checked, and I leave it alone here.

Some map cases change for existing callers of `toggleSection`. Today opening a title that has no entry fails on `map.get(section)` with a null pointer; since the filter looks up every header, I treat a missing entry as an empty section in both paths. And an open section that already has rows is now compared with the map, so a map with other dishes updates the rows where the present loop leaves the old ones. A caller that rebuilds its dish objects each time sees the same dishes replaced, probably with a little more animation.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Text that is blank after trimming becomes null, which is the single marker for no filter. A dish without a name never matches, and it comes back when the filter is cleared if its section is open. A null map returns before the text is stored, in line with `toggleSection`, so text and rows cannot disagree.

Tests should pin down the Starters and Mains sequence: the list after filtering, after refining the text, and after clearing, along with the inserted and removed positions. I would add a toggle during a search that leaves both lists untouched, a header missing from the map, a nameless dish, text in different case with spaces around it, and a shorter map passed on closing, where the next header must survive. Plain opening and closing with a constant map should leave the same list as before.

@@ -3,8 +3,9 @@
  * mixes String headers, which are view type 1, with DCMenuModel entries, which are type 2.
  * expandedSections holds the titles that are currently open. toggleSection flips one title's
  * state, then inserts or removes that section's items from the supplied map directly after its
- * header and notifies each change. The fields have no constructor and must be assigned from
- * outside before the adapter is used.
+ * header and notifies each change. setFilter shows only the items whose name contains a text, in
+ * every section, until it is cleared. The public fields have no constructor and must be assigned
+ * from outside before the adapter is used.
  */
 package asia.diningcity.android.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuAdapter extends RecyclerAdapterBase {
@@ -38,11 +40,17 @@
     public ArrayList items;
     /**
      * Titles of the open sections. Lookups use contains, so two headers with the same title open
-     * and close together.
+     * and close together. A filter leaves this list alone, so clearing it brings the open sections
+     * back.
      */
     public ArrayList expandedSections;
 
     public TextImageViewHolder.StringCallback sectionListener;
+
+    /**
+     * Trimmed lower-case text that a shown item's name must contain, or null without a filter.
+     */
+    private String filterText;
 
     /**
      * Target pixel size, used both in the resize URL and in Picasso's resize, which needs at least
@@ -57,6 +65,14 @@
             return 1;
         }
         return 2;
+    }
+
+    private boolean isSectionOpen(int position) {
+        if (filterText == null) {
+            return expandedSections.contains(items.get(position));
+        }
+        // With a filter, a section counts as open when it has a match, which is then the next row.
+        return position + 1 < items.size() && !(items.get(position + 1) instanceof String);
     }
 
     @Override
@@ -96,9 +112,9 @@
 
             holder.titleView.setText(title);
             holder.itemView.setOnClickListener(new TagClickListener(this, title));
-            // The header icon is turned 90 degrees while its section is open and back to 0 when it
-            // is closed.
-            if (expandedSections.contains(title)) {
+            // The header icon is turned 90 degrees while its section is open, or has matches for
+            // the filter, and back to 0 otherwise.
+            if (isSectionOpen(position)) {
                 holder.iconView.setRotation(90);
             } else {
                 holder.iconView.setRotation(0);
@@ -129,10 +145,17 @@
 
     /**
      * Expects the map to hold, for each header title, the List of that section's items. A null map
-     * makes this call do nothing, and the section is not toggled.
+     * makes this call do nothing, and the section is not toggled. The same holds while a filter is
+     * set. A title that is missing from the map counts as a section without items.
      */
     public void toggleSection(String key, Map map) {
         if (map == null) {
+            return;
+        }
+
+        // Matches are shown whether or not their section is open, so a toggle would have no effect
+        // until the filter is cleared.
+        if (filterText != null) {
             return;
         }
 
@@ -144,40 +167,94 @@
             expandedSections.add(key);
         }
 
-        // After the toggle, every header is checked, and each open or closed section is brought
-        // into line with its state. For example, opening a header at index 0 that has 3 items
-        // inserts them at 1, 2 and 3, then moves on past them.
+        syncSections(map);
+    }
+
+    /**
+     * Shows, in every section, only the items whose name contains the text, ignoring case. Null or
+     * blank text clears the filter. The map is the same as for toggleSection, and a null map makes
+     * this call do nothing.
+     */
+    public void setFilter(String text, Map map) {
+        if (map == null) {
+            return;
+        }
+
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+
+        syncSections(map);
+
+        // A header icon can change even when no row of its section did.
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List rowsToShow(String section, Map map) {
+        List rows = new ArrayList();
+        List all = (List) map.get(section);
+        if (all == null) {
+            return rows;
+        }
+
+        for (Object item : all) {
+            if (filterText == null) {
+                if (expandedSections.contains(section)) {
+                    rows.add(item);
+                }
+            } else if (item instanceof DCMenuModel) {
+                String name = ((DCMenuModel) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void syncSections(Map map) {
+        // Every header is checked, and the rows below it are brought into line with the rows its
+        // section should show. For example, opening a header at index 0 that has 3 items inserts
+        // them at 1, 2 and 3, then moves on past them.
         for (int i=0; i<items.size(); i++) {
             if (items.get(i) instanceof String) {
                 String section = (String)items.get(i);
-                if (expandedSections.contains(section)) {
-
-                    // True when the header is last or is directly followed by another header,
-                    // meaning its items are not in the list yet. This keeps an already open
-                    // section from being filled twice.
-                    if (i + 1 == items.size() || i + 1 < items.size() && items.get(i + 1) instanceof String) {
-                        for (int k=0; k<((List) map.get(section)).size(); k++) {
-                            // Items are inserted after the header in map order, and each insertion
-                            // is notified at its own index.
-                            items.add(i + k + 1, ((List) map.get(section)).get(k));
-                            notifyItemInserted(i + k +1);
-                        }
+                List wanted = rowsToShow(section, map);
+
+                // The section's rows run up to the next header or the end of the list.
+                int shown = 0;
+                while (i + shown + 1 < items.size() && !(items.get(i + shown + 1) instanceof String)) {
+                    shown++;
+                }
+
+                // Unwanted rows go first, from the last one up, so that the others stay in place.
+                for (int k=shown; k>0; k--) {
+                    if (!wanted.contains(items.get(i + k))) {
+                        items.remove(i + k);
+                        notifyItemRemoved(i + k);
+                        shown--;
                     }
-
-                } else {
-
-                    // A closed section that still has a menu row after its header loses as many
-                    // rows as its map list holds. Each removal is made at i + 1, because removing
-                    // a row shifts the next one up.
-                    if (i + 1 < items.size() && items.get(i + 1) instanceof DCMenuModel) {
-
-                        for (int k=0; k<((List) map.get(section)).size(); k++) {
-                            items.remove(i + 1);
-                            notifyItemRemoved(i + 1);
-                        }
-
+                }
+
+                // Missing rows are inserted in map order, each notified at its own index.
+                for (int k=0; k<wanted.size(); k++) {
+                    if (k >= shown || items.get(i + k + 1) != wanted.get(k)) {
+                        items.add(i + k + 1, wanted.get(k));
+                        notifyItemInserted(i + k + 1);
+                        shown++;
                     }
                 }
+
+                // Rows are left over here only if the map repeats or reorders items.
+                for (; shown>wanted.size(); shown--) {
+                    items.remove(i + shown);
+                    notifyItemRemoved(i + shown);
+                }
             }
         }
     }
